The city/province entity can turn a list of entities into a list of string maps with "code" and "name" keys, but nothing turns such maps back into entities. Code that keeps the map list, for example as adapter data, has to rebuild entities by hand from literal key strings and cannot find a row by code the way it can in an entity list. Conversion should work in both directions, with the key names defined in one shared place and positions lining up between the two lists. Looking up a code should work the same on maps as on entities.

Today the class has two list helpers. fromPOJO turns CityProvincePOJO objects into entities, and fromList turns entities into maps. fromList builds each map inline, putting getCode() under the literal "code" and getName() under the literal "name". There is no reverse step. Once a caller holds a List<Map<String, String>>, which is the usual shape for list adapters and why fromList probably exists, every path back to an entity is ad hoc. The caller has to know the two key strings by heart and call the two-argument constructor itself.

Take one entity with code "11" and name "Beijing". fromList gives a one-element list holding the map {code=11, name=Beijing}. If a screen later hands back the map the user picked, nothing in the class turns it back into a CityProvinceEntity. There is also no way to ask which row of the map list holds code "11". getPositionByCode only accepts a List<CityProvinceEntity>. So the map side of the conversion is a dead end, and the key strings are a contract that lives only as literals inside fromList.

The root cause is that the map form was added as an output format only. I want the map form to be a real second representation. That means the key names get named constants, there is a per-instance conversion each way, there is a list-level reverse of fromList, and there is a position lookup over maps.

First, the keys become public constants KEY_CODE and KEY_NAME. Their values stay exactly "code" and "name". Any existing caller that reads map.get("code") keeps working, and any map a caller has built with those literals can be read back. Changing the key values would silently break such code, so they stay.

Second, an instance method toMap produces one fresh HashMap with code under KEY_CODE and name under KEY_NAME. fromList then uses it inside its loop instead of building the map inline. That keeps one definition of the map shape, and fromList's output is identical to before: same keys, same values, a new map per entity, input order, and still null for null or empty input. The fromList javadoc now names the constants and points at the reverse.

Third, a static fromMap reads the two keys and calls the existing two-argument constructor. I chose a static factory over a constructor that takes a Map. The class already has constructors for String pairs, Parcel and CityProvincePOJO, and a fourth overload taking a raw Map reads poorly at call sites. A named factory also sits naturally next to toMap as its inverse. fromMap ignores extra keys. Adapter maps often carry display fields beside the data, and those should not stop the conversion.

Fourth, fromMapList reverses fromList. It has the same shape as fromPOJO: it presizes the ArrayList to the input size, keeps input order, and returns null for null or empty input. Returning null here mirrors the other two helpers. An empty list would be friendlier on its own, but it would make this helper the one exception in the class, and callers probably already null-check the results of fromList and fromPOJO.

A real choice here is what to do with maps that lack a code. Skipping them would keep every resulting entity safe as an equals receiver, since equals calls this.getCode().equals(...) and throws on a null code. But skipping breaks the one-to-one correspondence, and an index in the map list would no longer be an index in the entity list. Positions are exactly what getPositionByCode and its new sibling deal in, so keeping them aligned matters more. fromMapList therefore yields one entity per map. A missing key leaves that field null, and the fromMap javadoc says plainly that such an entity cannot be the receiver of equals. A null element in the list is not a map at all. fromMap requires a non-null map, and that is documented rather than silently tolerated.

Fifth, there is a lookup by code over maps. The obvious name would be another getPositionByCode overload, but List<Map<String, String>> and List<CityProvinceEntity> erase to the same List parameter, so two such overloads would not compile. The method gets its own name, getMapPositionByCode. It copies the existing scan exactly: it starts at -1 and walks from index 0, and it calls cityCode.equals on each row's KEY_CODE value, then breaks at the first match. A map without the key yields null, which never matches, just as an entity with a null code never matches in getPositionByCode. Both the list and cityCode must be non-null, as in the existing method. Keeping the two methods symmetric means a caller can switch representations without changing how misses show up.

For an example of the new lookup, take maps with codes "A", "B" and "C". getMapPositionByCode with "C" returns 2 and with "D" returns -1. getPositionByCode on the matching entity list returns the same numbers, because fromList and fromMapList keep order.

For a round trip, fromMapList(fromList(entities)) on [("11","Beijing"), ("12","Tianjin")] gives two entities with those codes and names, in that order. Each equals its original, since equals compares only code. The map {code=11, name=Beijing, label=x} becomes an entity with code "11" and name "Beijing", and label is dropped. The map {name=Beijing} becomes an entity with a null code. It still takes position 0 in the result.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor still write and read code then name. The map form is an in-memory convenience and not a stored format. The class header comment has to change, because it says the class converts entities into string maps and that equals and getPositionByCode match on code. It now mentions conversion in both directions and names getMapPositionByCode as the other code-matching lookup. The getPositionByCode javadoc gains a pointer to the map variant.

Tests should pin down several things. fromList output is unchanged for a two-element list: same keys and same values, with fresh map instances. fromMapList(fromList(x)) keeps order and codes and names. fromMapList returns null for null and for an empty list. fromMap ignores unknown keys and leaves fields null for missing keys. fromMapList keeps a code-less map in place instead of dropping it. getMapPositionByCode agrees with getPositionByCode on corresponding lists for a hit, for a miss, and for a row missing the code key. Finally, toMap returns a distinct map on each call, so a caller mutating one map does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Models a code-and-name pair. It converts lists of CityProvincePOJO into entities, converts
- * entities into string maps, and moves single instances through an Android Parcel. Identity rests
- * on code alone: equals and getPositionByCode both match on it and ignore name. The list helpers
- * return null rather than an empty list for null or empty input.
+ * entities into string maps and string maps back into entities, and moves single instances
+ * through an Android Parcel. Identity rests on code alone: equals, getPositionByCode and
+ * getMapPositionByCode all match on it and ignore name. The list helpers return null rather than
+ * an empty list for null or empty input.
  */
 package cn.com.belvetor.engineer.model;
 
@@ -21,6 +22,12 @@
     public String code;
     public String name;
 
+    /** Map key under which toMap and fromList store code, and fromMap reads it back. */
+    public static final String KEY_CODE = "code";
+
+    /** Map key under which toMap and fromList store name, and fromMap reads it back. */
+    public static final String KEY_NAME = "name";
+
     public CityProvinceEntity(String code, String name) {
         this.code = code;
         this.name = name;
@@ -40,18 +47,25 @@
     }
 
     /**
-     * Each entity becomes a fresh map with the keys "code" and "name", in input order. A null or
-     * empty input returns null, not an empty list.
+     * Reads code from KEY_CODE and name from KEY_NAME and ignores any other keys. A missing key
+     * leaves that field null; an entity without a code cannot be the receiver of equals. The map
+     * must be non-null.
+     */
+    public static CityProvinceEntity fromMap(Map<String, String> map) {
+        return new CityProvinceEntity(map.get(KEY_CODE), map.get(KEY_NAME));
+    }
+
+    /**
+     * Each entity becomes a fresh map from toMap with the keys KEY_CODE ("code") and KEY_NAME
+     * ("name"), in input order. A null or empty input returns null, not an empty list.
+     * fromMapList reverses it.
      */
     public static List<Map<String, String>> fromList(List<CityProvinceEntity> cityProvinceEntities) {
         List<Map<String, String>> mapList = null;
         if (cityProvinceEntities != null && cityProvinceEntities.size() != 0) {
             mapList = new ArrayList<>();
             for (CityProvinceEntity cityProvinceEntity : cityProvinceEntities) {
-                Map<String, String> map = new HashMap<>();
-                map.put("code", cityProvinceEntity.getCode());
-                map.put("name", cityProvinceEntity.getName());
-                mapList.add(map);
+                mapList.add(cityProvinceEntity.toMap());
             }
         }
         return mapList;
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Reverses fromList: one entity per map through fromMap, in input order, so positions in the
+     * two lists line up. Maps without a code are kept, not skipped. Null or empty input yields
+     * null, as in the other list helpers; the maps themselves must be non-null.
+     */
+    public static List<CityProvinceEntity> fromMapList(List<Map<String, String>> maps) {
+        List<CityProvinceEntity> cityProvinceEntities = null;
+        if (maps != null && maps.size() != 0) {
+            final int size = maps.size();
+
+            cityProvinceEntities = new ArrayList<>(size);
+            for (Map<String, String> map : maps) {
+                cityProvinceEntities.add(fromMap(map));
+            }
+        }
+
+        return cityProvinceEntities;
+    }
+
+    /**
      * Only code is compared, so two entries with the same code and different names are equal. This
      * entry's code must be non-null; an argument whose code is null is simply unequal.
      */
@@ -132,9 +165,20 @@
     }
 
     /**
+     * A fresh mutable map holding code under KEY_CODE and name under KEY_NAME; null fields are
+     * stored as null values. fromMap turns it back into an entity.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_CODE, getCode());
+        map.put(KEY_NAME, getName());
+        return map;
+    }
+
+    /**
      * Linear scan returning the index of the first entry whose code equals cityCode, or -1 if
      * none: for codes ["A", "B", "C"] and "B" it returns 1. Both the list and cityCode must be
-     * non-null.
+     * non-null. getMapPositionByCode does the same over maps made by fromList.
      */
     public static int getPositionByCode(List<CityProvinceEntity> provinces, String cityCode) {
         int position = -1;
@@ -146,4 +190,20 @@
         }
         return position;
     }
+
+    /**
+     * Same scan as getPositionByCode over maps made by fromList or toMap: the index of the first
+     * map whose KEY_CODE value equals cityCode, or -1 if none. Both the list and cityCode must be
+     * non-null; a map without the key never matches.
+     */
+    public static int getMapPositionByCode(List<Map<String, String>> maps, String cityCode) {
+        int position = -1;
+        for (int i = 0; i < maps.size(); i++) {
+            if (cityCode.equals(maps.get(i).get(KEY_CODE))) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
 }
